Suggesting the next document version number is unreliable. A version like "v1" or "rev-3" comes back as an empty string. Other separators such as "-" or "_" are not handled. "007" loses its leading zeros and becomes "8". A plain number at the integer limit wraps to a negative version. A long number after a dot is returned unchanged instead of being increased.

The number at the end of any version string should be increased by one, keeping its zero padding and working at any length. Versions that do not end in a digit should behave exactly as they do today.

increaseVersion first tries to read the whole version as an int with Integer.parseInt and adds one. If that fails, it looks for the last '.', ',' or ' '. It parses whatever follows that separator as an int, increments it and glues it back onto the prefix. A tail that does not parse leaves the version unchanged, and with no separator the result is the empty string. At the end the result is compared against max, and the original is returned if it is too long. The new version form and the conditional check-in both feed the current version through this method, so its result is what the user sees suggested and what gets checked in.

The weaknesses all come from routing the number through Integer.parseInt and recognising only three fixed separators. "v1" has no separator and is not an integer, so it yields "". The same happens to "rev-3" and "1_2", which are ordinary ways to write versions. Integer.parseInt("2147483647") succeeds and adding one overflows, so the suggestion becomes "-2147483648". A tail like "99999999999" after a dot does not fit in an int, so the catch block returns the version unchanged, as if the tail were not a number at all. Parsing also throws away zero padding: "007" becomes "8", and "1.007" becomes "1.8". That breaks any scheme that keeps versions at a fixed width.

I want one rule for every version that ends in a digit: find the trailing run of ASCII digits and increase exactly that run, whatever comes before it. The increment happens on the characters themselves. I walk from the right, turn each '9' into '0', and bump the first non-nine digit. Only when every digit was a nine does a "1" go in front. That needs no int, so no length overflows, and the width of a padded number stays the same unless it is all nines. I check for '0' to '9' by hand rather than with Character.isDigit, because the latter accepts digits from other scripts, and the carry logic relies on ASCII ordering.

I considered keeping the parse and only widening it: BigInteger for length, plus a list of more separators. That still loses zero padding, and whatever separator list I pick is arbitrary. Scanning back from the end for digits needs no separator list at all, so "v1", "rev-3", "1_2" and "1.0" all fall out of the same code.

For versions that do not end in a digit, I keep today's results exactly. In the present code such a string can never parse as a whole. If it has one of the three separators, the tail after the last one either ends in a non-digit or is empty, so parsing fails and the version comes back unchanged. If it has none, the result is "". So the fallback is simply this: a version containing '.', ',' or ' ' stays as it is, and anything else gives "". "1.a", "a.b", "1.2a" and a trailing-space "1.2 " keep their current results, and "beta" and the empty string still give "". The final length check against max stays untouched, and so does its comment: "9" with max 1 becomes "10", which is too long, so "9" is returned as before.

Some examples. For "v1.9" with max 10, the present code splits at the dot and gives "v1.10". The new code finds the trailing "9", carries it, and also gives "v1.10". For "v1" with max 10, the present code returns "" and the new code returns "v2". For "007" with max 10, the present code returns "8" and the new code returns "008". For "2147483647" with max 20, the present code returns "-2147483648" and the new code returns "2147483648". For "1.099" the new code gives "1.100": the two nines carry and the zero becomes a one.

One behaviour does shift and should be stated. Integer.parseInt accepts a leading sign, so today "-1" becomes "0" and "1.-1" becomes "1.0". Under the digit scan, a sign is just part of the prefix, so "-1" becomes "-2" and "+5" becomes "+6". Negative versions are not a meaningful document version, and treating the sign as text matches how every other prefix is treated. I note this in a comment at the scan.

A null version already fails today. Integer.parseInt(null) throws NumberFormatException, and then version.lastIndexOf throws NullPointerException. The new code calls version.length() first, so null still ends in a NullPointerException. I do not add a guard, since that is outside this task.

The javadoc has to change with the behaviour. It currently says an empty string comes back whenever there is no separator. I rewrite it around the trailing number: the prefix can be anything, padding is kept, length is unbounded, and the old rules are spelled out for versions that do not end in a digit. The helper that carries the digits gets its own short comment with the "09", "007" and "99" cases. Both helpers are private, so no caller sees a new name. The signature of increaseVersion is unchanged, and both call sites compile as they are.

Tests should pin down the cases above. "7" gives "8", "v1.9" gives "v1.10", "1,2" gives "1,3" and "v 1" gives "v 2", all unchanged from today. "v1" gives "v2", "rev-3" gives "rev-4", "007" gives "008" and "99" gives "100". "2147483647" and a twelve-digit tail after a dot are increased correctly without wrapping. "1.a" and "1.2 " come back unchanged, and "beta" and "" give "". On the max boundary, "9" with max 1 returns "9", while "99" with max 3 returns "100". A test for "-1" giving "-2" documents the sign change on purpose.

@@ -53,9 +53,13 @@
 
     /**
      * Increases the version string by one.
-     * Supports patterns like 1 or v1.0 or v 1 or 1,2.
-     * If the new version is too long or the part after the last separator is no number,
-     * the input version is returned. Without any separator an empty string is returned.
+     * The number at the end of the version is increased, whatever precedes it, so patterns like
+     * 1 or v1.0 or v 1 or 1,2 or v1 or rev-3 are supported. Leading zeros keep the width of the
+     * number ("007" becomes "008", "1.09" becomes "1.10") and numbers of any length are
+     * increased without overflow ("99" becomes "100").
+     * If the version does not end with a digit, the input version is returned when it contains a
+     * '.', ',' or ' ' and an empty string is returned otherwise.
+     * If the new version is too long, the input version is returned.
      * @param version A version string
      * @param max The maximal length of the version string
      * @return version string with increased version number
@@ -64,34 +68,25 @@
 
         String newVersion;
 
-        // A version that is a plain integer is simply incremented, e.g. "7" becomes "8".
-        try {
-            newVersion = Integer.toString(Integer.parseInt(version) + 1);
-        } catch (NumberFormatException e) {
-            // The rightmost of '.', ',' and ' ' decides where the number starts: "v1.9" becomes
-            // "v1.10" and "1,2" becomes "1,3".
-            final int dotIndex = version.lastIndexOf(".");
-            final int commaIndex = version.lastIndexOf(",");
-            final int spaceIndex = version.lastIndexOf(" ");
+        // The trailing run of ASCII digits is the number to increase, e.g. "9" in "v1.9" or "3"
+        // in "rev-3". A sign in front of it counts as text, so "-1" becomes "-2".
+        int digitsStart = version.length();
+        while (digitsStart > 0 && isAsciiDigit(version.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
 
-            final int maxIndex = Math.max(Math.max(dotIndex, commaIndex), spaceIndex);
-
-            if (maxIndex > -1) {
-                try {
-                    newVersion = version.substring(0, maxIndex + 1)
-                            + Integer.toString(Integer.parseInt(version.substring(maxIndex + 1)) + 1);
-                } catch (NumberFormatException ex) {
-                    // A non-numeric part after the separator leaves the version unchanged, e.g.
-                    // "1.a".
-                    newVersion = version;
-                }
-            }
-            else {
-                // With no separator and no plain number, such as "v1", the result is empty. An
-                // empty result passes the length check for any max of zero or more.
-                newVersion = "";
-            }
-
+        if (digitsStart < version.length()) {
+            newVersion = version.substring(0, digitsStart)
+                    + incrementDigits(version.substring(digitsStart));
+        }
+        else {
+            // Without a number at the end, a version with a '.', ',' or ' ' stays unchanged,
+            // e.g. "1.a", and any other version such as "beta" gives an empty result. An
+            // empty result passes the length check for any max of zero or more.
+            final boolean hasSeparator = version.indexOf('.') > -1
+                    || version.indexOf(',') > -1
+                    || version.indexOf(' ') > -1;
+            newVersion = hasSeparator ? version : "";
         }
 
         // If the new version is too long for max, the original is returned, e.g. "9" with max 1
@@ -103,6 +98,30 @@
         }
     }
 
+    /**
+     * Increases a non-empty string of ASCII digits by one, keeping its width: "09" gives "10",
+     * "007" gives "008" and only an all-nines string grows, "99" gives "100".
+     * @param digits The digits to increase
+     * @return The increased digits
+     */
+    private static String incrementDigits(final String digits) {
+        final char[] chars = digits.toCharArray();
+        int i = chars.length - 1;
+        while (i >= 0 && chars[i] == '9') {
+            chars[i] = '0';
+            i--;
+        }
+        if (i < 0) {
+            return "1" + new String(chars);
+        }
+        chars[i]++;
+        return new String(chars);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 
 
